The dataspace's flag byte keeps a bit for cells that are ineditable, but the class has no method to ask whether a cell carries that mark, or to set or clear it on purpose. Callers should be able to read the mark for a cell, and to set or clear it for one cell or a run of consecutive cells, without disturbing the cell's type, value or user flags. Loading from another dataspace of this kind should bring its marks along, including those on empty cells, and never clear marks already present. The mark is only recorded: value setters keep accepting writes to marked cells.

The flag byte has a place for this already. sIneditableMask is 0x20, sitting between the two type bits of sTypeMask and the three field masks. What is missing is a way to use it. getFlags applies sUserFlagsMask before shifting up by 24, and its comment says outright that the ineditable bit is dropped. So a caller who wants to know whether a cell is locked gets no answer from the flag accessors, although there is room for the answer in every cell.

The write side is worse than merely absent. setFlags shifts its argument down by 24 and passes it to andor with ~sUserFlagsMask, without limiting it to the user bits. If andor keeps the bits in its first mask and then adds the second, as the name and the call suggest, then passing 0x20000000 turns the ineditable bit on by accident. No later setFlags call can turn it off again, because that bit is in the part being kept. A mark that can be set by a side door, never read back through getFlags and never cleared through setFlags is not something a caller can build on.

One option is to widen sUserFlagsMask so that the bit travels through getFlags and setFlags. I reject that. Existing callers would start seeing 0x20000000 in results where it is masked out today, and every setFlags call that does not mention the bit would clear it. A mark that vanishes whenever someone updates field one is useless. A separate reader, isIneditable, and a separate writer, setIneditable, keep both existing methods exactly as they are.

Take a flag byte of 0xF4: a number cell, ineditable, with field one and field three set. Today getFlags masks it to 0x14 and returns 0x14000000, which is also what 0xD4 gives, so the two cells cannot be told apart. With the new reader, 0xF4 & 0x20 is 0x20 and the answer is true, while 0xD4 gives false. Clearing the mark on 0xF4 goes through the mask 0xDF and leaves 0xD4, so the type bits and the three fields survive and getFlags still returns 0x14000000.

The writer first compares the current mark with the wanted one and returns if they agree. The arrays are compressed and paginated, so a write that changes nothing may still cost work on a page; I infer that rather than know it, but the check is cheap either way. Both writers are synchronized, as setFlags is. The reader is not, which matches getFlags.

Marks are likely to be applied to more than one cell at a time, so I add setIneditableRange, taking a start, a count and the wanted state. It holds the lock for the whole run and calls the single-cell writer for each offset. A count of zero or less never enters the loop. I leave offset checking to the array calls, as the single-cell methods do.

Loading needs care. The loop in loadFrom switches on the source cell's type, and empty cells match no case, so a mark on an empty cell has to be handled outside the switch. If a source of this class holds 0x20, an empty marked cell, followed by 0xA0, a marked error, then a fresh target receives 0x00 and 0x80 from the present loop. Carrying the mark before the switch gives 0x20 and 0xA0. The later value write does not undo this, because the value setters change only the type bits.

I only ever add marks while loading. The present loop leaves the target alone where the source is empty, and it does not even read the target there. Copying the mark in both directions would make it touch the target for every offset, including empty cells past the target's end if the source were longer. Reacting only to a marked source cell avoids that, and loading from unmarked data behaves as it does now. A source of another class is not asked about marks at all.

I do not make the value setters refuse marked cells. A loader or a recalculation probably has to write into cells that a user may not change, so deciding who is blocked belongs to the callers; the comment on the mask says so. The header comment also needs attention, since it speaks of type and user bits only and claims that every setter goes through reset, which cannot hold for a setter of marks. Matrix and DataspaceXMLReader only construct this class with the existing constructors, so they are unaffected. One thing to check is that the superclass has no clashing member with these names.

Tests should pin down that setting and clearing the mark leaves the type, value and getFlags result unchanged, and that setFlags with 0x14000000 leaves an existing mark in place. A range test should check the neighbours just before and just after the run, and a count of zero. For loading, I want a marked empty cell, a marked error cell, and a target mark that survives an unmarked source cell.

@@ -1,8 +1,9 @@
 /*
  * Stores each cell of a dataspace as one flag byte plus one double, held in two paginated
  * compressed arrays, with error and string text kept in a StringHeap. The top two flag bits give
- * the cell's type, and three middle bits carry user flags. For string and error cells the double's
- * raw bits hold a heap handle rather than a number. Every setter goes through reset, which
+ * the cell's type, one bit marks the cell ineditable, and three middle bits carry user flags. For
+ * string and error cells the double's raw bits hold a heap handle rather than a number. Every
+ * value setter goes through reset, which keeps the user flags and the ineditable mark, and which
  * releases any old handle before the type changes. Insert, move and remove are applied to both
  * arrays with the same arguments, so flags and values stay aligned by offset.
  */
@@ -31,6 +32,11 @@
    public static final byte sNumber    = (byte)0xC0;
    
    protected static final byte sTypeMask       = (byte)0xC0; // 11000000
+   /**
+    * Marks a cell as ineditable. The dataspace only records the mark: the value setters do not
+    * check it, so callers that must respect it ask isIneditable first. It is not a user flag, and
+    * getFlags never reports it.
+    */
    protected static final byte sIneditableMask = (byte)0x20; // 00100000
    protected static final byte sFieldOneMask   = (byte)0x10; // 00010000
    protected static final byte sFieldTwoMask   = (byte)0x08; // 00001000
@@ -111,6 +117,14 @@
       // Only the user bits pass the mask; type and ineditable bits are dropped. Example: flag byte
       // 0xD4 (number, field one, field three) masks to 0x14 and returns 0x14000000.
       return (flags.get(offset) & sUserFlagsMask) << 24;
+   }
+   
+   /**
+    * Tells whether the cell carries the ineditable mark. Cells of every type can carry it, empty
+    * ones included.
+    */
+   public boolean isIneditable(int offset) {
+      return (flags.get(offset) & sIneditableMask) != 0;
    }
    
    @Override
@@ -148,8 +162,15 @@
       int end = other.getLength();
       
       for (int ct = 0; ct < end; ++ct) {
-         // Empty source cells match no case and are skipped, so whatever this dataspace held at
-         // that offset is left as it was.
+         // An empty source cell can be marked too, so the mark is carried over outside the switch.
+         // Marks are only added: an unmarked source cell, or a source of another class, leaves the
+         // mark here as it was.
+         if ((other instanceof PaginatedCompressedDataspace) && ((PaginatedCompressedDataspace)other).isIneditable(ct)) {
+            setIneditable(ct, true);
+         }
+         
+         // Empty source cells match no case and are skipped, so whatever value this dataspace held
+         // at that offset is left as it was.
          switch (other.getType(ct)) {
             case Error:
                setErrorValue(ct, other.getErrorValue(ct));
@@ -261,6 +282,28 @@
       flags.andor(offset, (byte)~sUserFlagsMask, (byte)flag);
    }
    
+   /**
+    * Sets or clears the ineditable mark of one cell. Its type, value and user flags stay as they
+    * are.
+    */
+   public synchronized void setIneditable(int offset, boolean ineditable) {
+      // Nothing is written when the cell is already in the wanted state.
+      if (isIneditable(offset) == ineditable) return;
+      flags.andor(offset, (byte)~sIneditableMask, ineditable ? sIneditableMask : (byte)0x00);
+   }
+   
+   /**
+    * Sets or clears the ineditable mark of count consecutive cells, beginning at start. A count of
+    * zero or less changes nothing.
+    */
+   public synchronized void setIneditableRange(int start, int count, boolean ineditable) {
+      int end = start + count;
+      
+      for (int offset = start; offset < end; ++offset) {
+         setIneditable(offset, ineditable);
+      }
+   }
+   
    @Override
    public synchronized void setNumberValue(int offset, double value) {
       reset(offset, sNumber);
